Tapping a characteristic that belongs to no category should not touch the category selection. Today, if no category is chosen yet and the loaded category list contains an entry with id 0, a characteristic whose customCategoryId is 0 is matched to that entry. The tap then selects that entry and reloads category data, although the user only picked a characteristic. Such a tap should just refresh the list with the new characteristic. Characteristics that do belong to a category must keep selecting it as they do now, and a characteristic whose category is not in the list must still refresh the list.

The tap handler decides between two outcomes. When the category list is not empty and fragment.customCategoryId is 0, it walks the list and looks for an entity whose id equals item.customCategoryId. On a match it assigns the fragment's categoryId, calls reloadCategoryData and returns. In every other case it calls refreshList. The existing comment on the search says that no category is chosen yet, so 0 on the fragment side clearly means "none".

The weakness is that the handler applies this meaning to only one of the two ids. It never asks whether item.customCategoryId is also 0. Such a characteristic has no category to select, yet its 0 goes into the equality test as if it were a real id. If the list contains an entry with id 0, which is probable for an entry meaning "all categories" but still has to be checked against the data, the test succeeds and the tap is handled as a category switch.

Take a list with the ids 0, 5 and 12, a fragment whose customCategoryId is 0, and a tapped item whose customCategoryId is also 0. Under the present lines the condition is true, and the first entity matches because 0 equals 0. The fragment's categoryId becomes 0, reloadCategoryData runs, and the return means that refreshList is never called. With the new check the search is not entered for this item, categoryId is left alone, and refreshList is the only call that follows.

Now take the same list and fragment with an item whose customCategoryId is 12. Today the search passes over 0 and 5, matches 12, sets categoryId to 12, reloads and returns. This stays exactly the same, because the additional check only rejects an item id of 0. An item with id 7 also behaves as before: it is searched for, nothing matches, and the handler reaches refreshList.

I could put the check inside the loop, next to the id comparison, but then every entity would be tested for something that depends only on the item. I could also skip entities with id 0, but that places the rule on the list, whereas it is the characteristic that lacks a category. Deciding before the search is clearer. The decision now has three parts, so I move it into a private function, canSelectCategoryOf, which can explain why the item's id matters. Both comparisons use a named constant with the value 0, so that the shared meaning of the two ids is stated once.

I considered treating negative ids as "no category" as well. Nothing in this code says that a negative customCategoryId has that meaning. A negative id is still looked up as before, and it ends in refreshList unless the list really contains it. Rejecting more values than 0 would be a guess about the data, so the check stays an exact comparison with 0.

The end of the handler gets simpler too. At present refreshList is called once after an unsuccessful search and once in the else branch, so the same outcome is spelled out twice. Since a successful match returns from the whole function, one call after the if block covers an empty list, a category that is already chosen, a characteristic without a category, and a search without a match. Each tap still ends in either one reload or one refresh, never both.

Several comments need to follow. The header describes the search condition without the item's side of it, so it would become incomplete. The comment above the condition mentions an else branch that no longer exists. The comment before the return should point to the single refreshList call. The log output itself stays as it is. With categories loaded and both ids 0 it already begins with false, because the ids do not differ, and I add that case to its comment, since it is now consistent with what the tap does.

A test should use a list that contains an entry with id 0 and tap an item whose customCategoryId is 0, with no category chosen. It should check that refreshList is called once, that reloadCategoryData is not called, and that the fragment's categoryId is not assigned. A second case should tap an item whose id is in the list and expect one reload and no refresh. A third should use an id that is missing from the list and expect one refresh. Together they pin down the new rule and protect the two outcomes that must not change.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a characteristic entry by clearing the game tag id, storing the characteristic
  * id and index, and coloring the label by the same index-0 rule. If the fragment has a category
- * list and its customCategoryId is 0, it searches that list for the category whose id equals the
- * item's customCategoryId. On a match it selects that category in the category label and reloads
- * category data. Otherwise, or when nothing matches, it calls refreshList.
+ * list, its customCategoryId is 0 and the item's customCategoryId is not 0, it searches that list
+ * for the category whose id equals the item's customCategoryId. On a match it selects that category
+ * in the category label and reloads category data. Otherwise, or when nothing matches, it calls
+ * refreshList. An item whose customCategoryId is 0 belongs to no category, so a tap on it leaves
+ * the category selection alone.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment
 
@@ -32,7 +34,8 @@
         }
         // Logs under the tag devlog whether categories exist and the two ids differ, followed by
         // both ids. For example, fragment id 0 and item id 12 with categories loaded gives "true
-        // ,0 , 12".
+        // ,0 , 12", while item id 0 gives "false ,0 , 0": that characteristic has no category to
+        // select, so the tap only refreshes the list.
         Log.w(
             "devlog",
             StringBuilder()
@@ -41,9 +44,10 @@
                 .append(" , ").append(item.customCategoryId)
                 .toString()
         )
-        // A null or empty category list skips the search and goes straight to the else branch.
-        if (!fragment.categoryList.isNullOrEmpty() && fragment.customCategoryId == 0) {
-            // No category chosen yet: select the one the characteristic belongs to
+        // The search runs only when there is a category to look for. Without one, the tap goes
+        // straight to refreshList below.
+        if (canSelectCategoryOf(item)) {
+            // No category chosen yet and the characteristic names one: select that category
             fragment.categoryList?.forEachIndexed { position, entity ->
                 if (entity.id == item.customCategoryId) {
                     fragment.categoryId = entity.id
@@ -63,14 +67,32 @@
                     // loadCategoryData.
                     fragment.listViewModel.reloadCategoryData(map)
                     // Returns after the first matching category, so only one reload is issued even
-                    // if several entries share the id; with no match the list is refreshed
-                    // instead.
+                    // if several entries share the id. With no match, or with no search at all,
+                    // the single refreshList call below runs instead.
                     return
                 }
             }
-            fragment.refreshList()
-        } else {
-            fragment.refreshList()
         }
+        fragment.refreshList()
+    }
+
+    /**
+     * Tells whether a tap on [item] may move the category selection. That needs a loaded category
+     * list, no category chosen on the fragment yet, and an item that belongs to a category.
+     *
+     * The last check matters because the list can hold an entry whose id is 0 too. Comparing ids
+     * alone would match that entry and reload category data for an item without a category.
+     */
+    private fun canSelectCategoryOf(item: GameCharacteristicEntity): Boolean {
+        if (fragment.categoryList.isNullOrEmpty()) {
+            return false
+        }
+        return fragment.customCategoryId == NO_CATEGORY_ID &&
+            item.customCategoryId != NO_CATEGORY_ID
+    }
+
+    private companion object {
+        // Value of customCategoryId when no category is set, on the fragment as well as on an item
+        const val NO_CATEGORY_ID = 0
     }
 }
